The settings screen asks for confirmation before logging out or closing the account, but the question is lost whenever the activity is recreated, for example on rotation. The dialog vanishes without an answer, and its window is still attached when the activity is destroyed. The user has to notice this and tap the row again.

An unanswered confirmation should come back after recreation, asking about the same action. An answered or cancelled one should not. The dialog should go away with the screen, and only the latest confirmation should be open at a time. Wording and buttons stay as they are.

The two rows that end the session, `infoTextEight` and `infoTextNine`, both call `confirm` with a message resource and a lambda. `confirm` builds an `AlertDialog`, shows it and drops the reference that `show()` returns. From then on the activity has no record that a question is open or which one it is.

That matters when the activity is recreated. A plain `AlertDialog` has its own window, and the platform does not rebuild it from the activity's saved state. `onDestroy` only unregisters from `EventBus`, so the dialog is still attached when the activity goes away, and Android treats that as a leaked window and removes it. The new instance starts with no dialog, and nothing tells the user that the question was never answered.

Take a user who taps the log-out row and rotates the device while `setting_logout_confirm` is on screen. Under the present lines nothing is stored and the new instance shows only the settings rows. Under the new lines, `onSaveInstanceState` puts the string `LOGOUT` under `confirming_action`, and `onRestoreInstanceState` finds the matching `AccountAction` and calls `confirm` with it. The same message appears again, and pressing confirm calls `viewModel.logout()` on the new instance's view model reference.

The main obstacle is the lambda parameter, because a `() -> Unit` cannot sensibly go into a `Bundle`. What has to be saved is the identity of the action. I therefore replace the message and lambda pair with a small private enum, `AccountAction`, whose two values carry their message resource. A `when` in `perform` maps each value to `logout()` or `closeAccount()`. The click listeners become shorter, and the pairing of message and action is written once, so the fresh path and the restored path cannot drift apart.

I considered a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class plus a way to deliver the answer back to the activity, and that is a lot of structure for a message with two buttons. Keeping the open question in `SettingViewModel` is the other candidate. A plain field there would survive rotation but not process death, and it would put a purely visual concern into a class whose job here is to carry out the action. Saved instance state covers both cases and stays in this screen.

I save the enum's name and not its ordinal. An ordinal would silently change meaning if the values were ever reordered, and for this pair that would mean asking about closing the account when the user wanted to log out. On restore I look the name up with `firstOrNull`, so a missing or unknown value simply shows nothing, whereas `valueOf` would throw.

Only an unanswered question may return. Cancel, the back key and a tap outside all dismiss the dialog, so `onSaveInstanceState` checks `confirmDialog?.isShowing` and writes nothing once the dialog is gone. This is simpler than clearing fields in a dismiss listener. Such a listener is delivered through a message, so it could run late and wipe the state of a newer dialog. If the user opens the close-account question, cancels it and then rotates, `isShowing` is false, no key is written, and the new instance stays quiet.

The positive button needs one more step. Its click callback runs just before the dialog is dismissed, so for a moment the dialog still counts as showing although the user has already answered. The callback therefore sets `confirmingAction` to null before it calls `perform`. If state were saved in that moment, the stored name would be null and the restored screen would not ask about an action that is already under way.

Since there is now one field for the dialog, there should also be only one dialog. The present `confirm` shows a new one on every call, so two quick taps on a row can stack two questions. The new version dismisses the previous dialog before it builds the next. I prefer replacing the old dialog to ignoring the second call, because the last row tapped is the best evidence of what the user wants, and the saved name then always describes the dialog on top.

`onDestroy` now dismisses the dialog as well. This is safe for restoration, because the state is saved before the activity is destroyed, so the dismissal cannot erase what was stored. It also covers the case where the screen is finished from elsewhere with a question open. Dismissing a dialog that has already closed does nothing, so no extra check is needed there.

I restore in `onRestoreInstanceState` because it is called only when there is saved state, and it runs after `onCreate` and `onStart`. By then the activity's views and observers are probably in place, assuming the base class calls `initView` and `initData` from `onCreate`, which still has to be checked. The manifest is also worth a look: if this activity handles orientation changes itself, rotation does not recreate it, but recreation after process death or another configuration change still does. `AppNavigator` starts the screen with a plain `Intent` for `SettingActivity`, and that keeps working because nothing new is expected from the caller.

A test should open the screen, tap the log-out row, recreate the activity and check that a dialog with the log-out message is showing. The same should hold for the close-account row with its own message, since mixing up the two is the worst possible mistake. Further cases should cancel or confirm first, then recreate and expect no dialog. One last case should tap both rows in turn and check that only the close-account question remains open.

@@ -1,6 +1,7 @@
 package com.talvavex.market.ui.activity
 
 import app.config.AgreementTextProvider
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -23,11 +24,22 @@
  * Settings: the user-info header and rows to change phone, change password, addresses, feedback
  * and the agreement pages; log out and close the account (both confirmed first). Either ends the
  * session (SettingViewModel clears UserCache), posts UserLogoutEvent (MainActivity closes) and
- * closes this screen.
+ * closes this screen. A confirmation that is still unanswered when the activity is recreated is
+ * shown again.
  */
 class SettingActivity : BaseActivity<ProfileBinding>() {
 
+    /** The actions that end the session, each with the question asked before it runs. */
+    private enum class AccountAction(val message: Int) {
+        LOGOUT(R.string.setting_logout_confirm),
+        CLOSE_ACCOUNT(R.string.setting_close_account_confirm)
+    }
+
     private val viewModel: SettingViewModel by viewModels()
+
+    // The latest confirmation and the action it asks about; the action is null once confirmed.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingAction: AccountAction? = null
 
     override fun inflateBinding(): ProfileBinding = ProfileBinding.inflate(layoutInflater)
 
@@ -50,12 +62,8 @@
         binding.infoTextSeven.setOnClickListener {
             AppNavigator.openNormalWeb(this, AgreementTextProvider.privacyPolicyUrl(), getString(R.string.privacy_policy))
         }
-        binding.infoTextEight.setOnClickListener {
-            confirm(R.string.setting_logout_confirm) { viewModel.logout() }
-        }
-        binding.infoTextNine.setOnClickListener {
-            confirm(R.string.setting_close_account_confirm) { viewModel.closeAccount() }
-        }
+        binding.infoTextEight.setOnClickListener { confirm(AccountAction.LOGOUT) }
+        binding.infoTextNine.setOnClickListener { confirm(AccountAction.CLOSE_ACCOUNT) }
         EventBus.getDefault().register(this)
     }
 
@@ -74,6 +82,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog is no longer showing, so only an open question is kept.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_ACTION, confirmingAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_CONFIRMING_ACTION)
+        AccountAction.values().firstOrNull { it.name == name }?.let { confirm(it) }
+    }
+
     private fun showUser() {
         binding.infoTextOne.text = UserCache.nickname ?: getString(R.string.setting_user_info)
         val avatar = UserCache.avatarUrl
@@ -85,12 +107,26 @@
         }
     }
 
-    private fun confirm(message: Int, action: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
+    /** Asks before running [action]; replaces a confirmation that is still open. */
+    private fun confirm(action: AccountAction) {
+        confirmDialog?.dismiss()
+        confirmingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ -> action() }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // Answered: a recreation from here on must not ask again.
+                confirmingAction = null
+                perform(action)
+            }
             .show()
+    }
+
+    private fun perform(action: AccountAction) {
+        when (action) {
+            AccountAction.LOGOUT -> viewModel.logout()
+            AccountAction.CLOSE_ACCOUNT -> viewModel.closeAccount()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +136,12 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_ACTION = "confirming_action"
+    }
 }
